The parameter and primitive merges in composition each repeat the same store-if-absent-then-compare logic, with a second map lookup to read back what is already stored. This should be expressed once, so both merges reject conflicts identically and stay in step.

Inside the per-parent loop of `compose`, the parameter merge and the primitive merge are written the same way. Each calls `putIfAbsent` on its `TreeMap`, and when that returns non-null it looks the key up again with `get` and compares with `equals`. The only differences are the key (the parameter's map key, or `primitive.kind().value()`) and the rejection reason (`PARAMETER_CONFLICT` or `PRIMITIVE_CONFLICT`). The extra `get` is redundant because `putIfAbsent` already returns the stored value. The two-line conditions are also easy to let drift apart if one of them is later tightened.

I want a small private generic helper that takes the target map, the key and the candidate value. It stores the value if the key is absent and reports whether the key was free or already held an equal value. Both loops then become a single negated call followed by their own reject. I keep the rejection in `compose` rather than passing the `Reason` into the helper. That way the helper stays a plain merge rule, and the early-return flow of `compose` with its empty composition identity stays visible where it happens. I also considered merging both maps in one generic pass over parents, but the parameters come from an entry set and the primitives from a list keyed by kind. Forcing them into one shape would read worse than the two loops.

Behaviour must not change. With parent A carrying `rate` mapped to P1 and parent B carrying `rate` mapped to an equal P1, the current code finds the stored P1, compares it with `equals` and passes. The helper gets the same P1 back from `putIfAbsent` and returns true. If B instead carries a different P2, both versions reject with `PARAMETER_CONFLICT`. Two parents both contributing a primitive of kind `x` pass when the primitives are equal and give `PRIMITIVE_CONFLICT` when they are not. The first-stored value wins in both versions, so the child's ordering by key is unchanged.

The comment that explains why a shared parameter key passes only when copies are equal currently refers to `putIfAbsent`. It moves to the helper's documentation, and the loop comment keeps the rule itself. Existing tests for conflicting and agreeing parameters and primitives should keep passing unchanged. A test with three parents sharing one parameter, where only the third differs, pins down that every later copy is compared against the first stored value.

@@ -79,18 +79,15 @@
     TreeMap<String, StrategySpec.Primitive> primitives = new TreeMap<>();
     for (StrategySpec parent : parents.values()) {
       for (Map.Entry<String, StrategySpec.Parameter> entry : parent.parameters().entrySet()) {
-        // putIfAbsent returns the value already stored, so a parameter key shared by several
-        // parents passes only when every copy is equal.
-        if (parameters.putIfAbsent(entry.getKey(), entry.getValue()) != null
-            && !parameters.get(entry.getKey()).equals(entry.getValue())) {
+        // A parameter key shared by several parents passes only when every copy is equal.
+        if (!mergeUnique(parameters, entry.getKey(), entry.getValue())) {
           return reject(Reason.PARAMETER_CONFLICT, "");
         }
       }
       for (StrategySpec.Primitive primitive : parent.primitives()) {
         // Primitives are keyed by kind, so the child holds at most one primitive per kind, ordered
         // by kind name rather than by parent order.
-        if (primitives.putIfAbsent(primitive.kind().value(), primitive) != null
-            && !primitives.get(primitive.kind().value()).equals(primitive)) {
+        if (!mergeUnique(primitives, primitive.kind().value(), primitive)) {
           return reject(Reason.PRIMITIVE_CONFLICT, "");
         }
       }
@@ -233,6 +230,15 @@
     return "sha256:" + ContractValues.sha256(out.toString());
   }
 
+  /**
+   * Stores the value under the key when the key is absent. putIfAbsent returns the value already
+   * stored, so this is false only when an earlier, unequal value holds the same key.
+   */
+  private static <V> boolean mergeUnique(Map<String, V> merged, String key, V value) {
+    V existing = merged.putIfAbsent(key, value);
+    return existing == null || existing.equals(value);
+  }
+
   private static StrategySpec.Binding unbound() {
     return new StrategySpec.Binding(
         StrategySpec.BindingState.UNBOUND, "", "", "", Map.of());
